Search and filter on the products screen replace each other instead of working together. If a user picks a country or category and then searches from the toolbar, the search results ignore the filter. The filter sheet still shows the chosen country or category as selected, so the screen claims a filter that is not applied. The reverse also happens: applying a filter after a search drops the search text. Search text and chosen filters should be sent together, both on the first request and when more pages load on scroll, so the results match what the screen shows.

There are two ways to narrow the product list. The filter chain fills filterMap with "country_id" and "sub_category". The toolbar search field sends a query under "search". Both end up in performSearchAndFilter, which stores whatever map it is given in searchAndFilterMap and sets isFromSearch. Scroll paging then resends that stored map at the next offset.

The problem is what each entry point passes in. performSearch builds a fresh map holding only the "search" key, so any filter already chosen is dropped. performProductFilter passes filterMap as it is, so a search submitted earlier is dropped. Only one of the two ever reaches the presenter. The header comment says as much: the search field "sends a query of its own".

The user cannot tell this from the screen. Entries in filterMap are only ever added and never cleared. After a search, the filter-by sheet still puts latestFilterCountry or latestFilterCategory in place of the default labels, and the screen presents those as active while the results ignore them.

Here is one example. A user picks a country whose id is 5 and lets the filter run, so the request carries {"country_id": 5}. They then type "rice" and press the keyboard's search action. Today the request is {"search": "rice"}, the country is gone, and the next scroll page resends {"search": "rice"}. With the fix, the request is {"country_id": 5, "search": "rice"}, and paging resends the same pair.

The reverse order fails the same way. Searching "rice" first and then applying the country filter sends {"country_id": 5} today. With the fix, it sends both keys.

The fix needs state that remembers the last submitted search text, plus one place that combines it with filterMap. I will keep a lastSearchQuery field that is null until a search is submitted. A small builder copies filterMap into a new HashMap and adds "search" when lastSearchQuery is not null. performSearch stores the trimmed text and then hands the combined map to performSearchAndFilter. performProductFilter hands over the combined map in place of filterMap.

I considered reading the search field at filter time instead of storing the text. I rejected that because the field may hold text the user typed but never submitted. Sending that text would apply a search the user never asked for. Storing what was actually submitted keeps the request tied to an explicit search action.

Building a new map has a second benefit. Today performProductFilter passes filterMap itself, so searchAndFilterMap and filterMap are the same object. Any later country or category pick then silently changes the query that scroll paging resends, before the user has applied anything. A copy freezes the paged query until the next explicit search or filter run.

Some behaviour stays as it is. An empty search field still sends "search" with an empty string, as the performSearch comment promises; it now carries any chosen filter along. performProductFilter still does nothing while filterMap is empty. So a search on its own never starts a filter run, and a search with no filter chosen sends exactly {"search": query} as before. filterMap never holds a "search" key, so the two sources cannot clash. The tab handlers clear isFromSearch but leave lastSearchQuery set. A later filter run therefore still includes the last submitted search, which is probably still in the search field. That keeps what is shown and what is sent consistent.

Three comments have to change because the new behaviour makes them false: the header line about the search field sending a query of its own, the filterMap note, and the searchAndFilterMap note, which should mention that it holds a copy. The performSearch comment should also say that the chosen filters travel with the query. No method used by other classes changes signature.

A test should check four things. First, a filter followed by a search sends both keys. Second, a search followed by a filter sends both keys, including an empty search string. Third, a search with an empty filterMap sends only "search". Fourth, a country picked after a filter run does not appear in the next scroll-paged request until the filter is applied again.

@@ -5,8 +5,9 @@
  * callbacks: onGetProducts replaces the list and onGetAdditionProducts appends to it. The fields
  * currentOffset, isLastPage, lastStatus, isFromSearch and searchAndFilterMap decide what
  * getProducts asks for, both on the first load and from the scroll listener. A filter is built
- * through a chain of bottom sheets that fill filterMap, and the toolbar's search field sends a
- * query of its own. onCreate must run before the view and the menu are made, because both read
+ * through a chain of bottom sheets that fill filterMap, and the toolbar's search field adds a
+ * search term; every search or filter request sends both together, so neither drops the other.
+ * onCreate must run before the view and the menu are made, because both read
  * fragmentType and the toolbar views.
  */
 package com.zaltadex.ui.fragments.exporter;
@@ -138,11 +139,17 @@
 	private String latestFilterCategory;
 	/**
 	 * Keys are "country_id" and "sub_category". Entries are only ever added, so a later filter run
-	 * keeps any earlier choice.
+	 * keeps any earlier choice, and a search sends them along with its text.
 	 */
 	private Map<String, Object> filterMap = new HashMap<>();
 	/**
+	 * Text of the last search sent from the toolbar, or null before any search. A filter run sends
+	 * it again under "search".
+	 */
+	private String lastSearchQuery;
+	/**
 	 * The query of the last search or filter, which scroll paging sends again while isFromSearch.
+	 * It is a copy, so later filter choices do not change it until the filter runs.
 	 */
 	private Map<String, Object> searchAndFilterMap;
 
@@ -612,12 +619,11 @@
 
 	/**
 	 * The query goes under the key "search" as trimmed text, so an empty field still sends an
-	 * empty search.
+	 * empty search. Any country or category already chosen is sent with it.
 	 */
 	private void performSearch(String query) {
-		Map<String, Object> queryMap = new HashMap<>();
-		queryMap.put("search", query);
-		performSearchAndFilter(queryMap);
+		lastSearchQuery = query;
+		performSearchAndFilter(buildSearchAndFilterQuery());
 	}
 
 	private void performProductFilter() {
@@ -625,8 +631,20 @@
 		if (!filterMap.isEmpty()) {
 			// The filter starts from its first page.
 			currentOffset = 0;
-			performSearchAndFilter(filterMap);
-		}
+			performSearchAndFilter(buildSearchAndFilterQuery());
+		}
+	}
+
+	/**
+	 * Builds a new map from filterMap and, once a search has been sent, the search text under
+	 * "search". A fresh map keeps filterMap itself out of the stored query.
+	 */
+	private Map<String, Object> buildSearchAndFilterQuery() {
+		Map<String, Object> queryMap = new HashMap<>(filterMap);
+		if (lastSearchQuery != null) {
+			queryMap.put("search", lastSearchQuery);
+		}
+		return queryMap;
 	}
 
 	/**
